The slot wheel does not cope with its items changing under it. If the adapter is replaced while a spin is running, the spin keeps going against the new items, and if the new adapter is empty the next frame throws a division by zero. Even without a spin, a smaller adapter leaves the current item past the last item. The wheel then reports an index the adapter does not have, and a non-cyclic wheel draws nothing. Replacing the adapter should end a running spin and report its finish. The current item should always stay within range, or 0 when there are no items.

The wheel keeps two pieces of position state, currentItem and scrollingOffset, and both are only ever checked against the item count at the moment they are set. The immediate setCurrentItem validates or wraps its index, and the animated one wraps its target. Nothing revisits currentItem when the count changes afterwards. setViewAdapter swaps the adapter, clears the view cache and asks for layout and a redraw. It leaves currentItem, scrollingOffset and the scroller exactly as they were.

The worst consequence is during a spin. The animated setCurrentItem starts the Scroller and posts spinStep, and spinStep keeps reposting itself until the scroller is done. If setViewAdapter is called in between, nothing stops that chain. On the next frame spinStep calls scrollBy with the scroller's delta. With an empty adapter, getItemHeight returns 1 and getItemsCount returns 0. So as soon as scrollingOffset reaches 1 the while loop runs currentItem = (currentItem + 1) % count with count 0, which throws an ArithmeticException on the UI thread. A spin on a ten item wheel that has reached an offset of 30 px and is then given an empty adapter crashes on its very next frame.

Without an empty adapter there is still a logic problem. The running spin was computed as a number of steps over the old items, and it goes on counting those steps over the new ones. Its end item then means nothing for the new adapter. The wheel also keeps reporting that it is scrolling. Its listeners only hear onScrollingFinished when the stale spin eventually runs out.

The quieter consequence is an out-of-range current item. Take a non-cyclic wheel resting on item 8 of 10 whose adapter is replaced by one with 5 items. currentItem stays 8, so getCurrentItem returns 8. A caller in the lottery test passes exactly that value to the adapter's getItem, so it asks a five item adapter for item 8. In onDraw with a 180 px wheel and 60 px items, half is 3, so the slots cover indices 5 through 11. Every one of them is at or past the count, and the non-cyclic branch skips them all, so the wheel draws empty. A cyclic wheel hides the problem in onDraw, because it wraps each index, but getCurrentItem still returns 8.

I want one rule applied everywhere, not scattered clamps. The rule is that currentItem is 0 when there are no items. On a cyclic wheel an index past the end wraps, so 8 of 5 becomes 3 and 12 of 10 becomes 2. On a non-cyclic wheel it clamps to the last item, so 8 of 5 becomes 4. Clamping matches how a non-cyclic wheel already treats its ends: the immediate setCurrentItem refuses to go past them. Wrapping matches the cyclic branch of that method and of onDraw. currentItem is never negative, because every path that sets it checks for that, so only the upper side needs handling. I put this in a private helper, fitCurrentItem, that reads the count itself.

I also need a way to stop a spin on the spot. It must force the scroller finished, drop the pending spinStep with removeCallbacks, and reset scrollingOffset and lastScrollY so the items come to rest on a boundary. View.removeCallbacks also removes runnables posted with postOnAnimation, which is how spinStep gets posted. This helper, stopSpin, is separate from the forceFinished call at the top of the animated setCurrentItem. That call deliberately keeps scrollingOffset, because the new scroll distance subtracts it to land on an item boundary, so replacing it there would break that arithmetic.

setViewAdapter becomes the main place where both helpers run. It stops the spin before the adapter changes, fits currentItem to the new count, and then calls finishScrolling after the redraw request. finishScrolling only notifies listeners when isScrollingPerformed is set. So the initial setup in the activity, which sets an adapter on a resting wheel, reports nothing, exactly as today. When a spin was running, its listeners hear one finish, and a getCurrentItem call inside the callback already returns an in-range item of the new adapter.

The adapter can also change its count without being replaced, since getItemsCount is asked fresh each time. For that, the spin needs its own guards. At the top of spinStep, if the count has dropped to 0, the spin stops, currentItem becomes 0, the wheel redraws and the finish is reported, all before the scroller is asked anything. scrollBy gets a matching guard for count 0: it resets the offset and item and redraws instead of looping into the modulo. For a non-zero count it fits currentItem first. Without that, a shrunken count with an offset still below one item height would leave currentItem out of range for the rest of the frame.

getCurrentItem fits before returning. That keeps the getter's contract simple for callers that feed it straight back into the adapter. On a consistent wheel it changes nothing: the value is already in range, so the "started at" and "stopped at" readings in the widget test stay the same. onDraw fits as well, right after its count check, so a non-cyclic wheel always draws its middle slot from a real item rather than a blank column. Changing state inside onDraw is not pretty, but the helper is idempotent and only acts when the state is already wrong.

The animated setCurrentItem fits currentItem right after wrapping its target, which follows its own count check. Its steps formula and its non-cyclic test, index < currentItem, both read currentItem. Both should see the item the user actually sees in the middle, not a stale index that onDraw or getCurrentItem would have corrected. On a non-cyclic wheel moved from 10 items at item 7 to 5 items, asking for index 4 with 0 rounds gives a current item of 4 and 0 steps, so the item is shown at once. Before, the test 4 < 7 also showed it at once, but compared against an item that no longer exists.

I leave the immediate setCurrentItem alone. Its early return on an empty adapter does leave currentItem as is, but every reader now fits it, so the state cannot leak out. Its comment about a running spin reporting its finish on the next spinStep stays true. I also leave the non-cyclic wrapping inside scrollBy's loop as it is, because that concerns how far a spin may travel, not a change of items.

Under the new lines, the crash example runs like this. The ten item wheel at 30 px offset is given an empty adapter. setViewAdapter stops the scroller and drops spinStep, sets currentItem to 0, and reports one finish. No further frame runs. If instead the count reaches 0 without a new adapter, the next spinStep sees it before calling scrollBy and ends the spin the same way.

A test should pin down the following. Replacing the adapter mid-spin with an empty one throws nothing and reports exactly one finish. Replacing it with a five item adapter while resting on item 8 gives getCurrentItem 4 on a non-cyclic wheel and 3 on a cyclic one. A plain setViewAdapter on a resting wheel reports no finish at all. And the existing spin to item 4 with 100 rounds still starts and stops at the same items as before.

@@ -57,10 +57,15 @@
 	}
 
 	public void setViewAdapter(AbstractWheelAdapter adapter) {
+		// A running spin counts steps over the old items; it stops here instead of going on over
+		// the new ones, and its listeners hear that it ended.
+		stopSpin();
 		viewAdapter = adapter;
 		itemViews.clear();
+		fitCurrentItem();
 		requestLayout();
 		invalidate();
+		finishScrolling();
 	}
 
 	public AbstractWheelAdapter getViewAdapter() {
@@ -76,7 +81,9 @@
 		return isCyclic;
 	}
 
+	/** The item in the middle, always within the adapter's range: 0 when it has no items. */
 	public int getCurrentItem() {
+		fitCurrentItem();
 		return currentItem;
 	}
 
@@ -90,6 +97,28 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Brings currentItem back into the adapter's range after the items changed: 0 when there are
+	 * none, wrapped on a cyclic wheel (12 of 10 items becomes 2), otherwise the last item (12 of
+	 * 10 items becomes 9).
+	 */
+	private void fitCurrentItem() {
+		int count = getItemsCount();
+		if (count == 0) {
+			currentItem = 0;
+		} else if (currentItem >= count) {
+			currentItem = isCyclic ? currentItem % count : count - 1;
+		}
+	}
+
+	/** Ends a running spin at once, drops its pending frame and leaves the items at rest. */
+	private void stopSpin() {
+		scroller.forceFinished(true);
+		removeCallbacks(spinStep);
+		scrollingOffset = 0;
+		lastScrollY = 0;
 	}
 
 	/** Shows the item at once. */
@@ -123,6 +152,9 @@
 			return;
 		}
 		index = ((index % count) + count) % count;
+		// The distance is counted from the item actually shown, even if the items changed since
+		// currentItem was set.
+		fitCurrentItem();
 		int steps = Math.max(0, rounds);
 		// The steps are rounds plus the forward distance to index. With 10 items, current 7, index
 		// 3 and rounds 20, this gives 20 + 6 = 26 steps, and 7 + 26 ends on item 3.
@@ -145,6 +177,15 @@
 	private final Runnable spinStep = new Runnable() {
 		@Override
 		public void run() {
+			if (getItemsCount() == 0) {
+				// The items went away during the spin; it ends where it is instead of stepping
+				// over nothing.
+				stopSpin();
+				fitCurrentItem();
+				invalidate();
+				finishScrolling();
+				return;
+			}
 			boolean more = scroller.computeScrollOffset();
 			int currY = scroller.getCurrY();
 			scrollBy(currY - lastScrollY);
@@ -164,6 +205,14 @@
 	private void scrollBy(int delta) {
 		int itemHeight = getItemHeight();
 		int count = getItemsCount();
+		if (count == 0) {
+			// With no items there is nothing to pass; the wheel rests on item 0.
+			scrollingOffset = 0;
+			currentItem = 0;
+			invalidate();
+			return;
+		}
+		fitCurrentItem();
 		scrollingOffset += delta;
 		// Each pass moves one item on, wrapping by count: an offset of 50 plus 100 with 60 px
 		// items passes two items and leaves 30.
@@ -251,6 +300,8 @@
 		if (count == 0) {
 			return;
 		}
+		// The middle slot always shows a real item, also after the items changed.
+		fitCurrentItem();
 		int itemHeight = getItemHeight();
 		int centerTop = (getHeight() - itemHeight) / 2;
 		// Slots on each side of the middle: 180 / 60 / 2 + 2 = 3, and the extra ones cover items
